On the activity detail screen, one request should move the user by one screen, and today it does not always do so. Two quick taps can open two modal screens on top of each other, or open a modal and change the page behind it. A cancel that arrives twice goes back twice and can leave the list the user came from. Let the first modal request win until the user returns, and let a cancel close this screen only once, while still passing every cancel on. Repeated taps that only open the target list may stay as they are.

Every callback on this screen acts the moment it is called. onNoteChanged, onProgressUpdated, onRemoved and onSelected each build an intent, call startActivity and then apply the modal transition. None of them asks whether an earlier callback has already started something, so the number of screens opened equals the number of callbacks received.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this fragment stays in front until the new activity takes over. A second tap in that gap is handled like the first. The user then closes one record screen and finds another, identical one below it.

Take onNoteChanged("a1", "w3") called twice in quick succession. At present each call runs its own startActivity with the same two ids, so two record screens are stacked. With the new lines the first call starts the record screen and sets modalStartPending. The second builds its intent, reaches startModally, sees the flag and returns. One screen opens, with the same extras as before.

A mixed pair behaves the same way. If onProgressUpdated(2, "a1", "w3") is followed at once by onRemoved("a1"), the record screen and the coach screen both start today. Afterwards only the record screen opens, carrying 2 under "arg-index", and the coach request is dropped. I drop it instead of queueing it, because a screen popping up after the user closes the first one would be a surprise, and the user can simply tap again.

onDismiss belongs to the same problem. It pushes TargetActivitiesFragment through the navigator, and if a modal is already on its way, the page underneath changes while the modal slides over it. The user returns to a place they did not expect. So the push also checks modalStartPending. I keep the navigator lookup ahead of that check, so requireActivity is still called first and fails exactly as it does now when there is no host.

The cancel path has its own version of the fault. onActivityUpdated passes the cancel to activityCallback and then calls popWithSlide whenever there is a navigator. If a second cancel arrives while this fragment is still attached, popWithSlide runs again and probably takes away the screen beneath this one. PritavexActivitiesFragment and TargetActivitiesFragment both create this detail screen, so what lies beneath is likely a list the user wants to return to.

For the cancel I guard only the pop. Both calls to cancelActivityAction still happen with whatever reason they carry, because dropping one could lose a choice the user made, and whether a repeated cancel is harmless is for activityCallback to decide. For two cancels in a row, today's result is two cancels and two pops. The new result is two cancels and one pop.

I considered one flag for everything and decided against it. If a cancel arrives while a modal is opening, this screen should still close, or the user comes back to the details of an action that has just been cancelled. In the other direction, if a pop turns out to do nothing, a shared flag would leave a visible screen that refuses to open anything. Two flags, each blocking only what it has to, avoid both cases.

The next question is when to clear them. onPause looks natural but is too early: the host pauses before the new activity is drawn, and a touch can still land here in between. onResume is the right moment, since it comes when the user is back on this screen. It also covers a start the system silently refuses while the app is in the background, because the fragment resumes when the user returns. A time window would be simpler still, but it has to guess how long a slow device needs.

The order inside startModally matters too. If startActivity throws, the flag must not stay set, or the screen would ignore every later tap until it resumed. So I set modalStartPending after startActivity returns and before the transition is applied. The pop follows the same rule, with popRequested set after popWithSlide returns. All of this runs on the main thread, so two callbacks cannot slip in between the check and the assignment.

The guard has to live in one place, or the next modal screen added here will miss it. That is why all four callbacks hand their intent to startModally. onNoteChanged and onProgressUpdated also build the same record intent word for word, apart from the index, so they share createRecordIntent. I leave onRemoved and onSelected on IntentFactory. onSelected sends only an activity id, and pushing it through the shared builder would add a week id extra holding null, which the record screen could tell apart from a missing one.

I leave repeated onDismiss calls alone when no modal is involved. The push goes through the navigator, and whether this fragment is paused and resumed around it still has to be checked. If it were not, a flag cleared in onResume would stay set after the user came back, and the link to the target list would be dead. That is worse than a doubled page, so it should wait until the navigator's behaviour is confirmed.

Nothing changes for the code that creates this fragment. PritavexTabBarActivity and the two list fragments call the constructor without arguments, and it stays that way. The flags are plain fields and need no saving: a fragment recreated after rotation or process death starts with both false, which is correct, since it has opened and closed nothing yet. What a caller of the callbacks can notice is the dropped second modal, the skipped push while a modal is opening, and the skipped second pop.

A test should call onNoteChanged twice without a resume and expect one started intent with both ids, then resume and expect the next call to start another. It should pair onProgressUpdated with onRemoved, and onSelected with onDismiss, and expect only the first of each pair to act. For the cancel, two calls should give two cancelActivityAction calls and one pop. The last case worth pinning is a startActivity that throws, after which the next request must still go through.

@@ -3,9 +3,11 @@
  * button and a list, all driven by one PritavexActivityPresenter. onCreateView builds that
  * presenter with this fragment as its ActivityEventListener, so each user action returns through
  * one of the callbacks below. The callbacks pass edits to the app graph's activityCallback, push
- * TargetActivitiesFragment, pop this screen, or start PritavexActivityRecordActivity modally. The
- * binding exists only between onCreateView and onDestroyView, and getBinding guards every read of
- * it.
+ * TargetActivitiesFragment, pop this screen, or start PritavexActivityRecordActivity or
+ * PritavexActivityCoachActivity modally. Every modal start goes through startModally, which lets
+ * one through at a time: until this fragment resumes again, further modal starts and pushes are
+ * dropped. A cancel likewise pops this screen only once. The binding exists only between
+ * onCreateView and onDestroyView, and getBinding guards every read of it.
  */
 package app.pritavex.ui;
 
@@ -49,6 +51,18 @@
     public DetailLayoutBinding binding;
 
     /**
+     * True from the start of a modal screen until this fragment resumes again. In between, a second
+     * tap can still reach this screen; startModally and onDismiss read the flag to drop it.
+     */
+    private boolean modalStartPending;
+
+    /**
+     * True once a cancel has popped this screen, until this fragment resumes again. It keeps a
+     * repeated cancel from popping the screen beneath as well.
+     */
+    private boolean popRequested;
+
+    /**
      * Passes one flag to both the fab's visibility and the list's setFabPadding so the two change
      * together. It fails through getBinding if no view exists.
      */
@@ -110,6 +124,17 @@
         return root2;
     }
 
+    /**
+     * Lets the screen open and close again. The flags are cleared here and not in onPause, because
+     * a touch can still arrive after onPause, before the new screen is drawn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.modalStartPending = false;
+        this.popRequested = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,39 +145,46 @@
 
     /**
      * Cancels the action through activityCallback first, then pops this screen with a slide if the
-     * host has a navigator. Without a navigator the cancel still happens, but the screen stays.
+     * host has a navigator. Without a navigator the cancel still happens, but the screen stays. A
+     * repeated cancel is passed on as well, but does not pop a second time.
      */
     @Override
     public void onActivityUpdated(ActionCancelReasonActivity actionCancelReasonActivity) {
         MediaPickerActivity mediaPickerActivity = (MediaPickerActivity) requireActivity();
         PritavexUtils.getAppGraph(mediaPickerActivity).activityCallback.cancelActivityAction(actionCancelReasonActivity);
         NavigatorControls navigationHandler = ContextServices.getNavigationHandler(mediaPickerActivity);
-        if (navigationHandler != null) {
+        if (navigationHandler != null && !this.popRequested) {
             NavigatorControls.SlideDefaults.popWithSlide(navigationHandler);
+            this.popRequested = true;
         }
     }
 
     @Override
     public void onNoteChanged(String str, String str2) {
         Activity requireActivity = requireActivity();
-        ActivityAnimation activityAnimation = ActivityAnimation.MODALLY;
-        // Opens PritavexActivityRecordActivity with the activity id and week id. The modal
-        // transition is applied after startActivity returns.
-        Intent putExtra = new Intent(requireActivity, PritavexActivityRecordActivity.class).putExtra("arg-ui-animation-type", 1);
-        Intent putExtra2 = putExtra.putExtra("arg-activity-id", str).putExtra("arg-activity-week-id", str2);
-        requireActivity.startActivity(putExtra2);
-        ActivityUtils.applyTransition(requireActivity, activityAnimation);
+        // Opens PritavexActivityRecordActivity with the activity id and week id, unless another
+        // modal screen is already on its way.
+        startModally(requireActivity, createRecordIntent(requireActivity, str, str2));
     }
 
     @Override
     public void onProgressUpdated(int i, String str, String str2) {
         Activity requireActivity = requireActivity();
-        ActivityAnimation activityAnimation = ActivityAnimation.MODALLY;
-        Intent putExtra = new Intent(requireActivity, PritavexActivityRecordActivity.class).putExtra("arg-ui-animation-type", 1);
         // Same intent as onNoteChanged, except that the index i also goes along under "arg-index".
-        Intent putExtra2 = putExtra.putExtra("arg-activity-id", str).putExtra("arg-activity-week-id", str2).putExtra("arg-index", i);
-        requireActivity.startActivity(putExtra2);
-        ActivityUtils.applyTransition(requireActivity, activityAnimation);
+        Intent putExtra = createRecordIntent(requireActivity, str, str2).putExtra("arg-index", i);
+        startModally(requireActivity, putExtra);
+    }
+
+    /**
+     * Builds the PritavexActivityRecordActivity intent that onNoteChanged and onProgressUpdated
+     * share. Both ids are always put in, even when one of them is null.
+     */
+    private static Intent createRecordIntent(Activity activity, String activityId, String weekId) {
+        Intent intent = new Intent(activity, PritavexActivityRecordActivity.class);
+        intent.putExtra("arg-ui-animation-type", 1);
+        intent.putExtra("arg-activity-id", activityId);
+        intent.putExtra("arg-activity-week-id", weekId);
+        return intent;
     }
 
     @Override
@@ -164,20 +196,20 @@
     public void onRemoved(String str) {
         MediaPickerActivity mediaPickerActivity = (MediaPickerActivity) requireActivity();
         // A removal does not pop this screen. It opens PritavexActivityCoachActivity modally for
-        // the given activity id.
+        // the given activity id, unless another modal screen is already on its way.
         Intent putExtra = IntentFactory.createIntent(mediaPickerActivity, PritavexActivityCoachActivity.class, "arg-ui-animation-type", 1, "putExtra(...)").putExtra("arg-activity-id", str);
-        mediaPickerActivity.startActivity(putExtra);
-        ActivityUtils.applyTransition(mediaPickerActivity, ActivityAnimation.MODALLY);
+        startModally(mediaPickerActivity, putExtra);
     }
 
     /**
      * Pushes TargetActivitiesFragment with str as its "arg-target-id". If the host has no
-     * navigator, the call does nothing.
+     * navigator, the call does nothing. The same holds while a modal screen is opening, so that the
+     * page behind it does not change.
      */
     @Override
     public void onDismiss(String str) {
         NavigatorControls navigationHandler = ContextServices.getNavigationHandler(requireActivity());
-        if (navigationHandler != null) {
+        if (navigationHandler != null && !this.modalStartPending) {
             TargetActivitiesFragment targetActivitiesFragment = new TargetActivitiesFragment();
             Bundle bundle = new Bundle(1);
             bundle.putString("arg-target-id", str);
@@ -192,7 +224,20 @@
         // Opens the same modal record screen as onNoteChanged, but the intent is built through
         // IntentFactory and carries only the activity id.
         Intent putExtra = IntentFactory.createIntent(mediaPickerActivity, PritavexActivityRecordActivity.class, "arg-ui-animation-type", 1, "putExtra(...)").putExtra("arg-activity-id", str);
-        mediaPickerActivity.startActivity(putExtra);
-        ActivityUtils.applyTransition(mediaPickerActivity, ActivityAnimation.MODALLY);
+        startModally(mediaPickerActivity, putExtra);
+    }
+
+    /**
+     * The one way this fragment starts a modal screen. While an earlier start is pending, the
+     * request is dropped and not queued, so the first tap decides which screen opens.
+     */
+    private void startModally(Activity activity, Intent intent) {
+        if (this.modalStartPending) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not block later ones.
+        this.modalStartPending = true;
+        ActivityUtils.applyTransition(activity, ActivityAnimation.MODALLY);
     }
 }
